The check-box initialisation query under "doRilTrim" accepts a single entity id, so a client that needs the state of several entities must send one request for each and match the answers up itself. Please let a client ask for several entities in one POST to "controlloInitCheckBoxEnti", sending a list of ids and getting back each id with its own Boolean array, in the order sent. Repeated ids should appear once, null ids should be ignored, and a missing list should give an empty result. The existing single-id call must keep working exactly as it does. Keep the comments accurate.

Today controlloInitCheckBox takes one Long, reads the session from SessionProvider and returns whatever Boolean array the connector gives for that id. That suits a screen with one selected entity. It is awkward as soon as a client has several, because nothing in the request can carry a second id, and the returned array does not say which entity it belongs to. With ids 12 and 15 the client has to make two calls and remember which answer came from which. The limit is in the endpoint's signature, so the need can be met here without asking anything new of the connector.

I want a separate endpoint and not a wider version of the present one. Changing the parameter of controlloInitCheckBox to a list would alter the body that existing clients send, and its Boolean[] result would have to change shape too. A new path leaves that contract alone. The new method calls the same connector method with the same session, once for each id, so the answer for an entity comes from the same query whichever way it is asked. A dedicated connector query for many ids might be cheaper on the database, but that belongs to another class and is not needed to save the client its round trips.

For the result I considered an array of arrays matched by position, which would sit close to the existing return type. It makes the client count positions, though, and that goes wrong the moment an id is skipped or collapsed. A map from id to Boolean[] carries its own labels. I use a LinkedHashMap so that iteration follows the order in which the ids arrive. The body is probably JSON, in which case the Long keys come out as strings, as is normal for object keys; a client has to look them up in that form.

Take the list 12, 15, 12. Under the present code that is three separate posts, or two if the client removes the repeat itself, each returning a bare array. With the new endpoint it is one post: the loop queries 12, then 15, finds 12 already in the map and moves on, and the response has two entries with 12 first. If the list is 12, null, 15, the null is passed over and the result again has entries for 12 and 15 only. A null key would be of no use to the client and would probably fail when the map is serialised, so skipping it is the sensible reading.

An empty list falls straight through the loop and gives an empty map. A request without a body probably reaches the method as a null list, and I return the same empty map then, because asking about no entities is not an error. The test for a repeat uses containsKey and not a comparison of the stored value with null, so an id for which the connector returns null is still asked only once and keeps its entry. A WebException raised for any id leaves the method and fails the whole request. I prefer that to a partial map that looks complete.

Two comments need attention. The header counts three POST endpoints and speaks of the query for a selected entity id, which stops being true once there are four and one of them takes several ids. The remark in esegui sets it against its two neighbours; with another endpoint that also returns the result unwrapped, it is clearer to contrast it with all the others in the class. The Optional wrapping itself stays as it is.

A test should use a stub connector that records the ids it receives. It should pin that 12, 15, 12 leads to exactly two connector calls and two entries in that order, that a null id causes no call, and that both a null and an empty list give an empty map. It should also check that an exception for the second id propagates, and that controlloInitCheckBox with 12 still returns the connector's array directly.

@@ -1,9 +1,10 @@
 /*
  * Provides a CRUD resource under "doRilTrim" whose type arguments tie GpxBLGContabilizza, the
- * Accimpse DTO, DAC and mapper to a GpxDoRilTrimConnector. Three POST endpoints read the user
+ * Accimpse DTO, DAC and mapper to a GpxDoRilTrimConnector. Four POST endpoints read the user
  * session from SessionProvider and delegate to that connector. They run a preliminary check that
- * returns an Integer, run the operation itself, and query a Boolean array for a selected entity
- * id. The connector is held in a static field and built on the first call to getConnector.
+ * returns an Integer, run the operation itself, and query a Boolean array either for one selected
+ * entity id or for each id of a list. The connector is held in a static field and built on the
+ * first call to getConnector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -18,6 +19,10 @@
 import it.saga.library.common.function.Optional;
 import it.saga.pubblici.personale.dac.GpxDACAccimpse;
 import it.saga.pubblici.personale.impl.GpxBLGContabilizza;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -46,7 +51,7 @@
     @Path("esegui")
 	public Optional<Boolean> esegui(GpxDTODoRilTrim doRilTrim) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
-		// Unlike its two neighbours, this endpoint wraps the connector's Boolean in Optional via
+		// Unlike the other endpoints of this class, this one wraps the connector's Boolean in Optional via
 		// ofNullable before returning it.
 		return Optional.ofNullable(getConnector().esegui(session, doRilTrim));
 	}
@@ -58,4 +63,24 @@
 		return getConnector().controlloInitCheckBox(session, idEnteSelezionato);
 	}
 	
+	// Same query as controlloInitCheckBox, for several entities in one request. The result has one
+	// entry per distinct id, in the order the ids were sent. Null ids are skipped, and a missing
+	// list gives an empty map.
+	@POST
+    @Path("controlloInitCheckBoxEnti")
+	public Map<Long, Boolean[]> controlloInitCheckBoxEnti(List<Long> idEntiSelezionati) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<Long, Boolean[]> esiti = new LinkedHashMap<Long, Boolean[]>();
+		if(idEntiSelezionati == null) {
+			return esiti;
+		}
+		for(Long idEnte : idEntiSelezionati) {
+			// containsKey, so that an id whose result is null is not queried again
+			if(idEnte != null && !esiti.containsKey(idEnte)) {
+				esiti.put(idEnte, getConnector().controlloInitCheckBox(session, idEnte));
+			}
+		}
+		return esiti;
+	}
+	
 }
